The expression in the Compose grid widget that picks the view to display also carries the entire first-time setup. The state handler's name is repeated on every setup line, which hides the simple choice between reusing the stored view and building a new one. Make that choice readable at a glance and cut the repetition. Widget behaviour and the public composable's signature must stay exactly as they are.

The composable settles which view to show with one elvis expression. The left side is the handler's `widgetNativeView`, safely cast to `BlazeStoriesWidgetGridView`. The right side builds a new view and, inside `apply`, stores it on the handler and calls `initWidget` with ten arguments. Each of those arguments, and the assignment before them, is prefixed with `widgetStoriesStateHandler`, so the name appears eleven times in the block. The reuse-or-create decision is what matters here, and it is buried under configuration plumbing.

The setup is really one operation on the handler: take a fresh view, remember it and configure it from the handler's own fields. I want that as a private extension on `BlazeComposeWidgetStoriesStateHandler` that receives the view. The fields can then be read without a prefix, and the elvis branch shrinks to constructing the view and passing it on through `also`, which still returns the view itself.

A shorter route would be wrapping the existing block in `with(widgetStoriesStateHandler)`, but I don't like the nesting of receivers. With the view and the handler both implicit, a bare `widgetId` or `widgetLayout` goes to the innermost receiver that has such a member, and the view probably has similarly named members of its own. A mistake there could compile and quietly pass the view's own value back to it. In the extension the handler is the only implicit receiver and the view is an explicit parameter, so each name has one meaning. Passing the view in, instead of a context, also leaves `LocalContext.current` in the composable, read only when a view has to be built, and needs no extra import.

Two details must survive. The view is stored on the handler before `initWidget` runs, and I keep that order because initialization might call back into code that looks at `widgetNativeView`. The argument mapping also has one pair whose names differ: `itemsStyleOverride` takes `perItemStyleOverrides`. The other nine match by name, so this is the one to check when reading the result.

Take a handler whose `widgetNativeView` is null. Today the cast gives null, a view is constructed, stored and initialized once, and that view goes to `AndroidView`; with the extension the same steps happen in the same order. If the handler already holds a `BlazeStoriesWidgetGridView`, the cast succeeds and the right side is never evaluated, before or after. If it holds a view of another type, the safe cast gives null and the stored view is replaced, again in both forms. A test worth having would compose twice with one handler, check that `widgetNativeView` is the same instance both times, and then start from a handler holding a different kind of view to check that it is replaced by a grid view.

@@ -32,20 +32,8 @@
     // a new one. A stored view of another widget type is replaced.
     val blazeStoriesWidgetGridView =
         widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetGridView
-            ?: BlazeStoriesWidgetGridView(LocalContext.current).apply {
-                widgetStoriesStateHandler.widgetNativeView = this
-                initWidget(
-                    widgetLayout = widgetStoriesStateHandler.widgetLayout,
-                    playerStyle = widgetStoriesStateHandler.playerStyle,
-                    dataSourceType = widgetStoriesStateHandler.dataSourceType,
-                    cachingLevel = widgetStoriesStateHandler.cachingLevel,
-                    widgetId = widgetStoriesStateHandler.widgetId,
-                    widgetRemoteId = widgetStoriesStateHandler.widgetRemoteId,
-                    widgetDelegate = widgetStoriesStateHandler.widgetDelegate,
-                    shouldOrderWidgetByReadStatus = widgetStoriesStateHandler.shouldOrderWidgetByReadStatus,
-                    itemsStyleOverride = widgetStoriesStateHandler.perItemStyleOverrides,
-                    onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler,
-                )
+            ?: BlazeStoriesWidgetGridView(LocalContext.current).also { newView ->
+                widgetStoriesStateHandler.storeAndInitialize(newView)
             }
 
     // The factory hands back the cached view, and the empty update means later changes to the
@@ -57,3 +45,23 @@
         update = {},
     )
 }
+
+/**
+ * Stores a newly created [view] on this handler, then initializes it from the handler's
+ * configuration. The view is stored first, so it is already in place while it initializes.
+ */
+private fun BlazeComposeWidgetStoriesStateHandler.storeAndInitialize(view: BlazeStoriesWidgetGridView) {
+    widgetNativeView = view
+    view.initWidget(
+        widgetLayout = widgetLayout,
+        playerStyle = playerStyle,
+        dataSourceType = dataSourceType,
+        cachingLevel = cachingLevel,
+        widgetId = widgetId,
+        widgetRemoteId = widgetRemoteId,
+        widgetDelegate = widgetDelegate,
+        shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
+        itemsStyleOverride = perItemStyleOverrides,
+        onWidgetItemClickHandler = onWidgetItemClickHandler,
+    )
+}
